The waybill history list always shows every entry the host passes in. A user looking for one order among carrier and customer entries can only scroll, and nothing lets the screen shorten the list. Let the host narrow the rows to carrier entries or customer entries, and by search text matched, ignoring case, against route line, customer, goods name and vehicle type. The two must combine, and must hold when the list's contents change. Taps, items and item ids must keep identifying the entry's position in the host's own list. A screen that narrows nothing must behave as it does today.

Today the adapter is a straight window onto the host's list. getCount returns this.mList.size(), getItem and getItemId return the position they are given, and getView works from that same number. Row number and list index are therefore always the same thing, and a row cannot be left out without the host removing the entry from its list.

The host could do the narrowing itself by building a shorter list. But it constructs the adapter with its own mList, and its cancel handler looks up mList.get(position).getLoadingId(). If the adapter held a shorter list while the host kept the full one, a tap on the second visible row could cancel the wrong waybill. The host would need its own translation table, and that table belongs where rows are made.

So I separate the two numbers inside the adapter. A row is what the list view asks for, and a position is the entry's index in the host's list. A field holds one list index per visible row, and a small lookup turns a row into a position. getCount, getItem, getItemId and getView are the four places where a row number comes in or a count goes out, so they are the ones that have to learn the difference.

In getView the neatest way is to rename the incoming parameter to row and derive a final local called position from it at the top. Everything below that line keeps using position, and the word now means the index in the host's list. The model lookup directly underneath stays as it is, and the click callbacks report an index the host can use without changing its handlers.

When nothing is narrowed I leave the table null instead of filling it with 0, 1, 2 and so on. getCount then reads the size of the live list and the lookup returns its argument, which is exactly what happens now. That matters because the list is shared, not copied: a host that never narrows anything should not begin to depend on a snapshot taken at some earlier moment.

The table has to follow the list once it exists. The host already has to call notifyDataSetChanged after changing the list, so I override that method to rebuild the table before passing the call on to the base class. The order is important: observers ask for the count during the superclass call, and they must get the new one. A host that fills an initially empty list after choosing what to show then gets the right rows with no extra step.

The two new setters call notifyDataSetChanged themselves. This differs from setShowBtn, which only stores its flag. For the button bar a late rebind merely leaves old rows looking stale, whereas here the number of rows changes, and a list view whose count moves without notice is a fault. Calling the setters before the adapter is attached is harmless too, since there are no observers yet and the table is still built.

For the type choice I reuse the rule that already picks the icon: type 1 is a carrier and every other type is a customer. I move that comparison into one method used by both the icon line and the narrowing, so a row with the customer icon can never turn up under carrier entries. An unknown value passed as the choice shows all entries, which is safer than silently hiding some.

For the search text I match four things the row displays: the line, the corporation name, the goods name and the vehicle type name. Price and times would mostly bring in accidental digit matches, so I leave them out. The text is trimmed and lower-cased once when it is set, each value is lower-cased when compared, and both use Locale.ROOT so that the device language does not alter the result. Null or blank text means no text condition, and a missing value on an entry does not match.

Take a host list of three entries with types 1, 2 and 1. At present getCount gives 3, and row 1 is the customer entry at index 1. Narrowed to carriers, the table holds 0 and 2, so getCount gives 2, getItem(1) gives 2, getItemId(1) gives 2, and getView for row 1 loads the entry at index 2. A cancel tap there hands the host 2, and its lookup finds the entry the user actually touched.

Now suppose the entry at index 2 has the goods name "PVC管" and nothing in the other two contains those letters. Setting the text " pvc " stores "pvc", and the lower-cased goods name contains it, so the table holds only 2 and there is one row. With the choice changed to customers while the text stays, no entry passes both tests and getCount gives 0. Clearing the text and showing everything sets the table back to null and the count returns to 3.

I considered implementing the platform's Filterable interface, which BaseAdapter subclasses often do. Its filter works on a background thread, and this list belongs to the host and can be changed on the main thread at any moment, so I would need a copy and a rule for merging results. The entries are already in memory and each needs only a few string comparisons, so one pass on the main thread is simpler and stays in step with the list. The limit is that only entries already loaded into the list are searched; if the host loads its history in pages, that is probably worth telling users on the screen.

Some comments become wrong or vague once the two numbers can differ. The class comment says a click reports the row position, the one in getItem says it returns the position, and the one above the listeners speaks of a recycled row's current position. All three should say that the number is the entry's place in the host's list, since this is the promise host code relies on.

A test should pin down the untouched case first: with nothing narrowed, the count, items and ids equal those of the plain list, even after entries are added without a notification. Then it should check the carrier case above, including the position a tap reports from row 1, the combination of type and text, text with different case and surrounding spaces, an entry with a null goods name, and an entry added while narrowed that shows up only after notifyDataSetChanged. The carrier and customer results together should also cover every entry exactly once.

@@ -3,8 +3,9 @@
  * the host through four one-method callback interfaces. getView reuses rows through a ViewHolder
  * that xUtils fills. It shows each item's cancel and assign buttons from that item's flags, and
  * shows the whole button bar from the shared showBtn switch. It also builds a one-line summary
- * with one colored span. Each click reports only the row position, so the host looks the item up
- * in the list it passed in.
+ * with one colored span. The host can narrow the rows by entry type and by search text. Each click
+ * reports only the item's position in the list the host passed in, whether or not the rows are
+ * narrowed, so the host looks the item up there.
  */
 package com.welvitec.enterprise.adapter;
 
@@ -23,6 +24,7 @@
 import com.welvitec.enterprise.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,6 +41,24 @@
      * defaults to false, which hides the bar.
      */
     private boolean showBtn;
+
+    /**
+     * Choices for setShowType: every entry, only carrier entries, or only customer entries.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CARRIER = 1;
+    public static final int SHOW_CUSTOMER = 2;
+
+    private int showType = SHOW_ALL;
+    /**
+     * The search text, already trimmed and in lower case. Empty means no text condition.
+     */
+    private String keyword = "";
+    /**
+     * Holds, for each visible row, the position of its entry in mList. It is null while nothing is
+     * narrowed, and then the row number is the position.
+     */
+    private ArrayList<Integer> rows;
 
     public HistoryWaybillAdapter(Context context,
                                  ArrayList<DemandSheetModel> mList) {
@@ -47,29 +67,56 @@
         this.mList = mList;
     }
 
+    /**
+     * Narrows the rows to one kind of entry and refreshes the list. Any value other than
+     * SHOW_CARRIER and SHOW_CUSTOMER shows every entry.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose line, customer, goods name or vehicle type contains the
+     * text, ignoring case, and refreshes the list. Null or blank text removes the condition.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be worked out first, because observers ask for the new count at once.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
     }
 
     @Override
     public int getCount() {
-        return this.mList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the model, so callers must index the list
-        // themselves.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return rows == null ? this.mList.size() : rows.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        // Returns the entry's position in the host's list boxed as an Integer, not the model, so
+        // callers must index the list themselves.
+        return listPosition(row);
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return listPosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the entry's place in the host's list, not the row on screen.
+        final int position = listPosition(row);
         DemandSheetModel model = mList.get(position);
 
         ViewHolder holder;
@@ -96,7 +143,7 @@
         holder.ty_releasetime.setText("发布时间：" + model.getCreateTime());
         holder.tv_customer.setText(model.getCorpName());
         // Type 1 selects the carrier icon, and every other type shows the customer icon.
-        holder.image_icon.setImageResource(model.getType() == 1 ? R.drawable.icon_carrier : R.drawable.icon_customer);
+        holder.image_icon.setImageResource(isCarrier(model) ? R.drawable.icon_carrier : R.drawable.icon_customer);
 
         String goodsName = model.getGoodsName();
         String totalVolume = model.getTotalVolume();
@@ -115,7 +162,8 @@
         int end = start + 2;
         TextUtils.TextColor(char_str, start, end, Color.parseColor("#1f71ca"), holder.tv_content);
 
-        // New listeners are set on every bind, so a recycled row reports its current position.
+        // New listeners are set on every bind, so a recycled row reports its current entry, by
+        // that entry's position in the host's list.
         // Each callback is called directly, so its setter must run before the user can tap.
         holder.tv_Place_order_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +196,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mList.
+     */
+    private int listPosition(int row) {
+        return rows == null ? row : rows.get(row);
+    }
+
+    /**
+     * Collects the positions of the entries to show, in list order, or returns null when no
+     * condition is set.
+     */
+    private ArrayList<Integer> findRows() {
+        if (showType == SHOW_ALL && keyword.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            DemandSheetModel model = mList.get(i);
+            if (matchesType(model) && matchesKeyword(model)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // The icon and the type condition share this rule, so they always agree.
+    private boolean isCarrier(DemandSheetModel model) {
+        return model.getType() == 1;
+    }
+
+    private boolean matchesType(DemandSheetModel model) {
+        switch (showType) {
+            case SHOW_CARRIER:
+                return isCarrier(model);
+            case SHOW_CUSTOMER:
+                return !isCarrier(model);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(DemandSheetModel model) {
+        return keyword.length() == 0
+                || containsKeyword(model.getLine())
+                || containsKeyword(model.getCorpName())
+                || containsKeyword(model.getGoodsName())
+                || containsKeyword(model.getVehicleTypeName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
